When a request fails, the loading popup closes and the user gets a short tooltip. Only an exact 500 is turned into the generic "网络错误" text. Any other 5xx code, such as 502, 503 or 504, shows whatever message came back, which is often a raw gateway page or nothing useful. An HttpError with no message, or only whitespace, gets an empty tooltip. All server-side failures, and errors without a usable message, should show the generic text. The check that reports when the generic text is used should agree with what the user actually sees.

Right now `onError` dismisses the loading popup if there is one, then branches on the throwable. For an `HttpError` it tests `getCode()!=500`. If that holds, the tooltip gets `getMsg()` for 2000 ms. Otherwise it gets the fixed string "网络错误". A throwable that is not an `HttpError` shows nothing. `bErrorExcuted` repeats the same split: it returns true only for an `HttpError` whose code is exactly 500.

The weakness is that the exact comparison against 500 treats only one server code as a server failure. The rest of the 5xx range means the same thing to the user: the backend or something in front of it is down or misbehaving. For those codes `getMsg()` probably holds whatever the transport layer took from the response body. Behind a proxy that is often an HTML error page or an unhelpful status phrase, and it ends up verbatim in a small tooltip. The second gap is an `HttpError` whose message is null or blank. Today that passes straight into `showToolTip`, which probably shows an empty bubble, so the user gets no explanation at all.

Take two inputs. An `HttpError` with code 502 and a gateway HTML page as its message currently shows that HTML, and `bErrorExcuted` returns false. After the fix it shows "网络错误" for 2000 ms, and `bErrorExcuted` returns true. An `HttpError` with code 400 and a null message currently sends null to the tooltip, and `bErrorExcuted` returns false. After the fix it shows the generic text and returns true. A 400 with a real message such as "参数错误" still shows that message. A 500 still shows "网络错误".

I want a single decision that both `onError` and `bErrorExcuted` use. They are two copies of the same test today, and they would drift if I widened only one. I add a private static helper that takes the `HttpError` and returns true when the code is between 500 and 599 inclusive, or when the message is null or blank after trimming. `onError` casts once, asks the helper, and picks either the generic text or `getMsg()`. `bErrorExcuted` returns the helper's answer for an `HttpError` and false otherwise. That keeps its javadoc promise that it is true exactly when `onError` substitutes the generic message.

I considered having `onError` call the public `bErrorExcuted` directly. It is public and non-final, and an anonymous subclass could override it for its own purposes. That would quietly change what the base class shows, so a private helper is safer. I write the range check as two comparisons on `error.getCode()` rather than passing it to a helper with an `int` parameter. The existing code only ever compares `getCode()` with a literal, so this form works whatever numeric type it returns. The blank check takes a `String`. `getMsg()` is passed where a literal string is passed in the other branch, so it is probably a `String`, but that still has to be checked.

The "网络错误" literal now appears once as a private constant, with a short comment saying when it is used. Its text and the 2000 ms duration stay exactly as they are, so the visible wording does not change for the 500 case. The comment inside `onError` describes the old rule (only 500 is replaced), and the javadoc on `bErrorExcuted` says "only for an HttpError with code 500". Both become false, so I rewrite them to describe the 5xx range and the missing-message case.

Some things deliberately stay the same. The dismissal of `loadingProgress` at the top of `onError` is untouched. Non-`HttpError` throwables still show no tooltip and still make `bErrorExcuted` return false. Adding a message for those would be a separate change with its own effect on subclasses that already handle them. Codes below 500 with a real message keep their server text, because that text is meant for the user, for example validation failures.

Callers do not need to change. Subclasses are built with no arguments or with an activity, and none of the constructors is touched. The popup handling in `onStart` and `onCompleted` is also untouched. A subclass that calls `bErrorExcuted` to avoid a second tooltip after the generic one now gets true for 502 and similar codes, and for blank messages. That matches what was actually shown, which is the point.

On edge cases: 599 counts as a server error and 600 does not, and 499 keeps its message. A message of only spaces counts as blank, so the generic text appears instead of an empty bubble. A null message with a 5xx code is caught by the range check first. The outcome is the same either way, so the order of the two tests does not matter.

A test should cover these codes: 500, 502, 503, 599, 600 and 400. Each needs a normal message, a null message and a whitespace message. It should assert what `bErrorExcuted` returns in each case, and that a non-`HttpError` throwable still gives false. Where the tooltip can be observed, it should check the 502 case shows the generic text and a 400 with a message shows that message.

@@ -20,6 +20,9 @@
     private LoadingPopupView loadingProgress;
     private boolean backgroundRequest = false;
     private Activity activity;
+
+    /** Text shown instead of the server message for 5xx codes and for missing or blank messages. */
+    private static final String GENERIC_ERROR_MSG = "网络错误";
 
     public BaseSubscriber(){
 
@@ -65,29 +68,41 @@
             loadingProgress.dismiss();
         }
         if(e instanceof HttpError){
-            // A 500 shows the fixed text 网络错误 (network error) for 2000 ms instead of the server
-            // message; other codes show getMsg(); throwables that are not HttpError show nothing.
-            if(((HttpError)e).getCode()!=500){
-                ToolTipDialogUtils.showToolTip(PortalApplication.getApp(), ((HttpError)e).getMsg(), 2000);
+            // Any 5xx code, and any HttpError whose message is null or blank, shows the fixed text
+            // 网络错误 (network error) for 2000 ms instead of the server message; other codes show
+            // getMsg(); throwables that are not HttpError show nothing.
+            HttpError httpError = (HttpError)e;
+            if(usesGenericMessage(httpError)){
+                ToolTipDialogUtils.showToolTip(PortalApplication.getApp(), GENERIC_ERROR_MSG, 2000);
             }else{
-                ToolTipDialogUtils.showToolTip(PortalApplication.getApp(), "网络错误", 2000);
+                ToolTipDialogUtils.showToolTip(PortalApplication.getApp(), httpError.getMsg(), 2000);
             }
         }
     }
 
     /**
-     * True only for an HttpError with code 500, the one case onError replaces with the generic
-     * message.
+     * True for an HttpError with a 5xx code or with a null or blank message, the cases onError
+     * replaces with the generic message; false for every other throwable.
      */
     public boolean bErrorExcuted(Throwable e){
         if(e instanceof HttpError){
-            if(((HttpError)e).getCode()==500){
-                return true;
-            }else{
-                return false;
-            }
+            return usesGenericMessage((HttpError)e);
         }else{
             return false;
         }
     }
+
+    /**
+     * Shared by onError and bErrorExcuted so the tooltip and the reported result always agree.
+     */
+    private static boolean usesGenericMessage(HttpError error){
+        if(error.getCode() >= 500 && error.getCode() <= 599){
+            return true;
+        }
+        return isBlank(error.getMsg());
+    }
+
+    private static boolean isBlank(String msg){
+        return msg == null || msg.trim().isEmpty();
+    }
 }
